Plate handling in the reception card is fragile. The work-order lookup fires on raw text length, so a stray space can trigger a lookup for a plate that is too short. An eight-character new-energy plate is never looked up at all. Confirm accepts any non-empty text, lowercase letters and inner spaces included, and queues it. Plates should be cleaned up to one form and checked against the conventional and new-energy formats. The lookup and confirm should both act only on a complete plate, so the presenter never receives malformed plate numbers.

Today the plate field drives two things. The TextWatcher in init calls presenter.getCurrentWorkingOrder whenever s.length() equals PLATE_LENGTH, which is 7. It passes s.toString() unchanged. Separately, confirm takes carNoEdit.getText().toString().trim(), rejects only the empty string, and puts whatever is left into CarOrderInfo.setCarNo. Nothing in between checks what the text actually is.

The length test counts every character the user typed. The constant's own comment admits that spaces are included. "京A 1234" is seven characters long, so it fires a lookup for what is really a six-character plate with a space in it. A correct plate typed with a trailing space, "京A12345 ", is eight characters and never fires. The other side of the same rule is worse for real use. New-energy plates have eight characters, so "粤BD12345" is looked up only as its seven-character prefix "粤BD1234". The moment the last character arrives, the lookup stops. The one plate the user actually means is the one that is never queried.

Confirm has the mirror problem. trim only removes characters at the ends, so "京A 12345" goes to the presenter with the space inside. "京a12345" goes with a lowercase letter. "12345" is queued as a plate. The same car can then show up as different strings, depending on how the plate was typed.

I want a single notion of the plate that both paths share. First, normalise: drop every whitespace character wherever it stands and upper-case the Latin letters. Second, decide completeness with a pattern instead of a length. The pattern is a Chinese province character, one issuing letter, then four or five letters or digits, then one final character. The final character may be a letter, a digit or a Chinese character, because trailer and coach plates end in one. That gives exactly seven or eight characters. The watcher and confirm both call the same two helpers, normalizePlate and isCompletePlate, so the lookup and the final submission cannot disagree about what counts as a plate.

The code itself suggests a smaller option: keep the length check and just add 8 as a second accepted length. That fixes the new-energy case but keeps counting spaces, and it still sends lowercase letters and inner blanks to the server. Another option is to put input filters on the EditText so spaces and lowercase never enter the field. That changes what the user sees while typing and adds an extra layer of editing behaviour. Confirm would still need its own check, because a plate that is too short is not something a filter can block. Normalising in code leaves the field's display alone and puts the rule in one place.

Because normalisation makes different raw texts map to the same plate, the watcher now needs to avoid repeating itself. Typing "京A12345" and then a trailing space would otherwise fire twice for the same plate. I keep the last plate that was looked up in a field, lastLookedUpPlate. The lookup is skipped when the normalised plate equals it. The field is cleared whenever the text stops being a complete plate. So deleting a character and typing it again still re-queries, which keeps the present behaviour of firing again after a deletion. Adding a space or changing letter case does not.

Here is the new-energy case under the new rules. Typing "粤BD12345" one character at a time gives "粤BD1234" at seven characters. That matches the pattern, because after "粤B" come "D123" as four characters and "4" as the final one, so a lookup fires for it. At eight characters, "粤BD12345" is also complete and differs from the stored plate, so a second lookup fires for the full plate. The extra prefix lookup is the same request the current code already makes. I cannot avoid it without knowing, while the user is still typing, whether an eighth character is coming. What matters is that the full plate is now looked up. Presumably the presenter's later response replaces the earlier one, but that depends on how it handles overlapping requests and should be checked on the presenter side.

Now the short plate with a space. With "京A 1234", today the watcher fires with "京A 1234". After the change, normalisation gives "京A1234", which is six characters and does not match, so there is no lookup and lastLookedUpPlate is cleared. If the user then types "5", the text is "京A 12345", the normalised plate is "京A12345", and the lookup fires with that clean plate.

In confirm, the empty check stays where it is with the same toast, "请输入车牌号". It now runs on the normalised plate. A field holding only spaces was empty after trim before and is still empty after normalisation, so that case behaves the same. Right after the empty check comes the new completeness check. It shows "车牌号格式不正确" and returns before the service check. So "12345" now stops with a format message where it used to be queued. Otherwise the order of checks is unchanged: plate first, then the checked radio button. The owner name and phone are still only trimmed and may still be empty, so the comment about only the plate being required stays true.

The one difference callers will notice is in what reaches the presenter. Both getCurrentWorkingOrder and the CarOrderInfo given to confirmOneKeyOffLine or reveiceCar now carry the normalised plate. For "京a12345" that is "京A12345". Any server-side matching on plate strings gets one form instead of many, which is the point. The request bean's shape and the presenter methods are unchanged. The binding classes only hold a reference to the view, and nothing public changes, so they are unaffected.

Edge cases I have checked in the helpers. Character.isWhitespace treats the full-width ideographic space as whitespace, so an IME that inserts one is handled. It does not treat the non-breaking space as whitespace, so that character stays in and the plate fails the pattern. Upper-casing uses Locale.ROOT so a Turkish device locale cannot turn "i" into a dotted capital. Chinese characters are not affected by upper-casing. Full-width Latin letters are not converted and will fail the pattern. That is acceptable: they are rejected rather than silently sent.

The PLATE_LENGTH constant and its comment describe the old rule, so both go. In their place comes the pattern with a comment explaining the seven- and eight-character forms. The class Javadoc says the work order is fetched "once a full plate is typed". I make that precise: both plate kinds are covered, and confirm only proceeds for such a plate. The imports gain Locale and Pattern from the standard library.

A test should pin down several things. normalizePlate turns "京a 12 345" into "京A12345". isCompletePlate accepts "京A12345", "粤BD12345" and a plate ending in a Chinese character such as "京A1234学". It rejects "京A1234", "12345", "京112345" and a nine-character string. On the view, a test should show that typing "京A12345" and then a space calls getCurrentWorkingOrder once with "京A12345". Typing the full "粤BD12345" should make the last call carry all eight characters. Finally, confirm with "京a12345" should hand reveiceCar a CarOrderInfo whose plate is "京A12345", while confirm with "12345" should call neither presenter method.

@@ -30,20 +30,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The car being taken in: plate, owner, phone and the service it comes for. It makes the
  * reception requests through its screen's presenter: the store's services on init, the car's
- * running work order once a full plate is typed, and on confirm either queueing the car or (with
- * "开工单" checked) opening its offline work order.
+ * running work order once a complete conventional or new-energy plate is typed, and on confirm,
+ * only for such a plate, either queueing the car or (with "开工单" checked) opening its offline
+ * work order. Plates always reach the presenter without whitespace and with upper-case letters.
  */
 public class CarInfoView extends LinearLayout {
     /**
-     * The lookup fires whenever the raw text length becomes exactly seven, spaces included: typing
-     * the seventh character fires it, an eighth does not, and deleting back to seven fires it
-     * again.
+     * A complete plate after normalisation: a province character, the issuing letter, then four
+     * or five letters or digits and a final letter, digit or Chinese character. That is seven
+     * characters for a conventional plate and eight for a new-energy one; the final Chinese
+     * character covers plates such as trailer or coach plates.
      */
-    private static final int PLATE_LENGTH = 7;
+    private static final Pattern PLATE_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{4,5}[A-Z0-9\\u4e00-\\u9fa5]$");
 
     private final EditText carNoEdit;
     private final EditText customerNameEdit;
@@ -52,6 +57,12 @@
     private final List<ServiceInfo> services = new ArrayList<>();
     private CarReceiveContract.Presenter presenter;
     private Activity activity;
+    /**
+     * The plate the running work order was last requested for, so that typing a space or changing
+     * letter case does not repeat the request; it is cleared whenever the text stops being a
+     * complete plate, so deleting a character and typing it again requests once more.
+     */
+    private String lastLookedUpPlate;
 
     public CarInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,9 +93,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == PLATE_LENGTH) {
-                    presenter.getCurrentWorkingOrder(new ReceiveCarRequestBean(s.toString(), null));
+                // A new-energy plate is looked up both at its seven-character prefix, which is
+                // itself a complete plate, and again once its eighth character is typed.
+                String plate = normalizePlate(s);
+                if (!isCompletePlate(plate)) {
+                    lastLookedUpPlate = null;
+                    return;
                 }
+                if (plate.equals(lastLookedUpPlate)) {
+                    return;
+                }
+                lastLookedUpPlate = plate;
+                presenter.getCurrentWorkingOrder(new ReceiveCarRequestBean(plate, null));
             }
         });
         // The services are requested after the watcher is in place; until they are shown, confirm
@@ -114,11 +134,15 @@
     }
 
     private void confirm() {
-        String carNo = carNoEdit.getText().toString().trim();
+        String carNo = normalizePlate(carNoEdit.getText());
         int checked = serviceGroup.getCheckedRadioButtonId();
         // Only the plate is required; owner name and phone may be empty strings.
         if (TextUtils.isEmpty(carNo)) {
             ToastUtils.showShortToast("请输入车牌号");
+            return;
+        }
+        if (!isCompletePlate(carNo)) {
+            ToastUtils.showShortToast("车牌号格式不正确");
             return;
         }
         if (checked <= 0) {
@@ -141,4 +165,23 @@
             presenter.reveiceCar(info);
         }
     }
+
+    /**
+     * The plate as the presenter receives it: every whitespace character dropped, wherever it
+     * stands, and Latin letters upper-cased, so "京a 12345" becomes "京A12345".
+     */
+    private static String normalizePlate(CharSequence text) {
+        StringBuilder plate = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                plate.append(c);
+            }
+        }
+        return plate.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isCompletePlate(String plate) {
+        return PLATE_PATTERN.matcher(plate).matches();
+    }
 }
